Clicks in the application management list depend on when the listeners were registered. Rows bound before `setOnPassListener` or `setOnItemListener` is called never get their reject, pass or row handlers, so tapping them does nothing. The opposite case is worse. Once a listener has been set and rows are bound, clearing it with null leaves the old handlers in place, and the next tap ends in a NullPointerException.

Taps should always reach whichever listener is registered at the moment of the tap. A null listener should simply make taps do nothing. The setters' documentation should say so.

Today `convert` hooks up the two approval buttons and the row container only if the matching listener field is non-null at bind time. If `onPassListener` is null while a row binds, `fail_button` and `pass_button` get no click listener. Setting the listener later does not go back and attach one. The same holds for `id_item_linear` and `onItemListener`. The file's own header comment records this restriction and tells callers to call both setters before any row binds. That is an ordering rule the adapter forces on its callers, not a real requirement.

The handlers that do get attached have a second problem. The lambdas read the field again when tapped, through `onPassListener.onPass(...)` and `onItemListener.onItem(...)`, rather than capturing the listener. The comment on the item block calls this a feature, since a swapped-in listener is the one called. It also means that if either field is set back to null after rows were bound, those rows keep their lambdas and the next tap dereferences null. Clearing a listener is a normal step, for example when a fragment tears down its callbacks. So a row that looks inert crashes instead.

Here is a concrete case under the current lines. A row binds, then `setOnItemListener(null)` is called, then the user taps the row. The lambda runs `onItemListener.onItem(id_item_linear, item)` with a null field, and the app crashes. Under the new lines the same tap reaches a helper that copies the field into a local, sees null and returns, so nothing happens. The reverse order works too. A row binds while `onPassListener` is null, then a listener is set, then the user taps the pass button. Today nothing is called, because no click listener was ever attached. Afterwards the listener is called with `pass_button`, `true` and that row's `ApplyInfo`.

One option is to keep the conditional attachment and call `notifyDataSetChanged()` from both setters, so every row is bound again with the current listener. That only covers the late-registration half. The null case would still leave old lambdas on recycled views, even after something rebinds them. It would also force a full rebind whenever a listener changes. The code already points to the simpler route: the click-time lookup is the right idea, it just lacks a check.

So `convert` will attach the three click listeners on every bind, with no condition. Each handler delegates to a small private method that reads the field once into a local, checks it, and only then calls the callback. Reading into a local matters. Checking the field and then calling through the field again would reopen a small window where the field could become null between the two reads. The local makes the check and the call use the same reference.

Attaching on every bind also settles recycling. A view that is rebound always replaces its previous lambdas, so it can never carry a handler built around an earlier row's `ApplyInfo`. Today a view bound while a listener existed, then recycled for a new row after the listener was cleared, would keep a lambda holding the old item. Now each bind gives it a lambda holding the new one.

The arguments each callback receives do not change. The fail button still reports itself with `false`, and the pass button reports itself with `true`. The row reports `id_item_linear`, and every callback receives the `item` that `convert` was called with. The listener interfaces, their method signatures and the two public setters keep their names and parameters, so existing callers compile unchanged.

The management fragment builds this adapter with an empty list and then calls both setters right away, before any data arrives. Its rows will therefore behave exactly as they do now. The fix matters for any caller that registers late or clears a listener, and it removes the ordering rule from the header comment.

Two comments become false and need rewriting. The file header says both setters must be called before rows bind. The comment above the item block says a handler is attached only when a listener exists. The new setters get short Javadoc saying they can be called at any time and that null turns the callbacks off. The header is rewritten to describe the new contract, while the paragraph's other statements stay as they are. I will keep the existing Chinese inline comments on the fields and on the approval section, since they describe the fields, not the ordering.

One behaviour is visible to users. A row container or button with a click listener is clickable, so it may show pressed feedback even when no listener is registered. That already happens today whenever a listener is set, and this list always has one in practice, so I accept it. The alternative would be to keep the null check at bind time, which brings the original bug back.

A test should cover four cases. First, bind a row with no listeners, then set an `OnPassListener`, click `id_pass_button`, and expect `onPass` with `true` and the row's info. Second, set listeners, bind, set both to null, click the fail button and the row container, and expect no exception and no callback. Third, swap in a second listener after binding and check that only the second one hears the tap. Fourth, rebind a recycled holder to a different item and check the callback receives the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds application entries the same way ApplyManagementListOneAdapter does and adds reject and
- * pass buttons to each row. convert checks onPassListener and onItemListener at bind time, so both
- * setters must be called before rows bind for their buttons and rows to respond. Each callback
- * receives the clicked view and the row's ApplyInfo.
+ * pass buttons to each row. Every bound row gets its click handlers, and each handler looks up
+ * onPassListener or onItemListener only when tapped, so the setters may be called before or after
+ * rows bind, and passing null turns the callbacks off without leaving stale handlers behind. Each
+ * callback receives the clicked view and the row's ApplyInfo.
  */
 package com.jalnevo.togroup.ui.voucher.adapter;
 
@@ -64,32 +65,55 @@
         Button pass_button = helper.getView(R.id.id_pass_button);
 
         //审批按钮
-        if (onPassListener != null) {
-            fail_button.setOnClickListener(v -> {
-                onPassListener.onPass(fail_button, false, item);
-            });
-            pass_button.setOnClickListener(v -> {
-                onPassListener.onPass(pass_button, true, item);
-            });
-        }
+        // Handlers are attached on every bind so that a recycled row never keeps a handler from an
+        // earlier bind; whether anything happens is decided by the listener present at tap time.
+        fail_button.setOnClickListener(v -> dispatchPass(fail_button, false, item));
+        pass_button.setOnClickListener(v -> dispatchPass(pass_button, true, item));
 
         LinearLayout id_item_linear = helper.getView(R.id.id_item_linear);
 
-        // A handler is attached only when a listener exists; because the lambda reads the field on
-        // each tap, a listener swapped in later is the one called.
-        if (onItemListener != null) {
-            id_item_linear.setOnClickListener(v -> {
-                onItemListener.onItem(id_item_linear, item);
-            });
-        }
+        // The row handler is attached unconditionally as well; dispatchItem reads onItemListener
+        // when the row is tapped, so a listener set, swapped or cleared later takes effect at once.
+        id_item_linear.setOnClickListener(v -> dispatchItem(id_item_linear, item));
 
     }
 
 
+    /**
+     * Forwards a reject or pass tap to the listener registered at the moment of the tap. Reading
+     * the field once into a local keeps a listener cleared between the check and the call from
+     * causing a NullPointerException.
+     */
+    private void dispatchPass(View view, boolean state, ApplyList.ApplyInfo info) {
+        OnPassListener listener = onPassListener;
+        if (listener != null) {
+            listener.onPass(view, state, info);
+        }
+    }
+
+    /**
+     * Forwards a row tap to the listener registered at the moment of the tap; does nothing when
+     * no listener is set.
+     */
+    private void dispatchItem(View view, ApplyList.ApplyInfo info) {
+        OnItemListener listener = onItemListener;
+        if (listener != null) {
+            listener.onItem(view, info);
+        }
+    }
+
+    /**
+     * Sets the listener for the reject and pass buttons. It may be called at any time, also after
+     * rows are bound; null turns the buttons' callbacks off.
+     */
     public void setOnPassListener(OnPassListener onPassListener) {
         this.onPassListener = onPassListener;
     }
 
+    /**
+     * Sets the listener for taps on a whole row. It may be called at any time, also after rows are
+     * bound; null turns the row callbacks off.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
